The home screen only fetches its content once, from onCreate. If the activity is created while the device is offline, the carousel and notice stay empty after the network comes back, until the user finds and taps refresh. The banner link is never fetched at all in that case, because refresh and the toggle and visible events skip it. The screen should fill in whatever it is missing by itself, both when it comes back to the front and when connectivity returns while it is showing. It should also pick up the banner link once the network allows.

Today the content requests are issued from four places. findViews, called once from onCreate, checks AppUtil.isNetworkAvailable. When the network is up it hides id_linear_no_wifi and calls ApiRequests.getNotice, getFocus and getBannerUrl. When it is down it shows the bar and does nothing else. The refresh case in onClick and the ToggleEvent2 and VisibleEvent2 handlers repeat the same network check, but they only ask for the notice and the focus images. The comments there say so explicitly: the banner URL is requested only at start-up.

That leaves a real hole. Suppose the activity is created offline. findViews shows the no-network bar and sends nothing. The user switches to the system settings, turns on wifi and comes back. onResume runs, but all it does is the version check, so the carousel stays empty and the notice bar keeps whatever the layout gives it. Only a tap on refresh, or one of the two events, brings the notice and focus images in. Even then the banner URL is never requested, so the "moneyUrl" value in SpUtils is never written in that session. The same applies if the start-up banner request is simply lost: nothing ever retries it.

The wanted behaviour has two parts. The screen should load on its own whatever it has not received yet, whenever it comes to the front. It should also react when connectivity changes while it is in front. Refresh and the two events should keep forcing a new notice and new focus images as they do now. They should also ask for the banner URL if no banner reply has arrived yet.

I want one loading path instead of four copies. A private loadHomeContent(boolean force) does the network check and drives the no-network bar exactly as the copies do now: VISIBLE when offline, GONE when online. It asks for the notice when force is set or no notice reply has arrived, and the same for the focus images. It asks for the banner URL only while no banner reply has arrived, whatever force says. To know what has arrived I keep three booleans, noticeLoaded, focusLoaded and bannerLoaded. They start false and each one is set at the top of its reply handler.

A banner reply counts as loaded even when its URL is empty. The handler already treats an empty URL as "keep the stored moneyUrl". An empty answer is an answer, and I do not want every reload to hammer the server for a link it has said it does not have. Likewise a focus reply with an empty list sets focusLoaded, and the carousel stays as it was, which is what the handler does today.

Where the first load happens matters. If I kept the start-up call in findViews and also loaded missing parts in onResume, every launch would send each request twice. onResume follows onCreate immediately, long before any reply can have set a flag. So I move the initial load out of findViews entirely and let onResume call loadHomeContent(false). On the first resume all three flags are false, so the three requests go out, which is exactly today's start-up behaviour. On later resumes only missing parts are requested. The cycleViewPager lookup stays in findViews, so the fragment is still found before any focus reply can arrive, and I extend its comment to say where the first requests now come from.

For connectivity changes while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That broadcast is sticky, so registering delivers the current state at once. Handling that initial delivery would repeat the load onResume has just done, so the receiver returns early when isInitialStickyBroadcast() is true. For real changes it calls loadHomeContent(false). When the network comes back, that hides the bar and fetches only what is missing. When the network goes away, it shows the bar, the same thing refresh does offline.

I considered keeping a "network was down at creation" flag and reloading only in that case. That misses the lost-request case, and it would need its own bookkeeping about the bar. Tracking which replies have arrived covers both, and the reply handlers are the natural place to learn it.

I also considered tracking requests in flight to avoid duplicates, but no failure event ever reaches this activity. A pending marker would therefore stay set forever after a failed request and block all retries. The cost of not tracking it is small. If connectivity flaps, or the user leaves and returns before a slow reply lands, a missing part may be requested twice, and the handlers simply apply whichever reply comes.

Two examples. First, the activity is created offline and later resumed online. Today the bar shows, no request is sent, and the later resume sends only the version check, so the notice, focus and banner remain unrequested. With the new lines, the first resume finds no network and shows the bar. The later resume finds all three flags false and the network up, so it hides the bar and sends getNotice, getFocus and getBannerUrl. Second, a normal online start whose banner reply never comes, followed by a tap on refresh. Today refresh sends getNotice and getFocus only. With the new lines, refresh calls loadHomeContent(true), which sends getNotice and getFocus because force is set, and getBannerUrl because bannerLoaded is still false. After a banner reply has arrived, refresh sends just the two requests, as today.

Some comments become false and need rewriting: the file header, which says the requests go out at creation and that refresh repeats only notice and focus; the findViews comment about the banner being start-up only; the refresh case comment; and the toggle handler comment. The ToggleEvent2 and VisibleEvent2 handlers collapse to loadHomeContent(true) with the same visible behaviour, plus the banner retry. The version check in onResume, its ordering before super.onResume, and the upgrade flag stay untouched. The load and the receiver registration sit after the version check and before super.onResume.

Callers see little difference. The two listener classes only hold the activity and its version entry, and they are unaffected. The test that reads scrollview's visibility is also unaffected, since the NameEvent handler does not change. The android.content imports for BroadcastReceiver, Context, Intent and IntentFilter, and android.net.ConnectivityManager, are needed for the receiver.

Tests should pin several things. Creating the activity offline and then resuming it online issues all three requests. A second resume after all three replies have arrived issues none. Refresh always asks for the notice and focus, and asks for the banner only until a banner reply arrives, including one with an empty URL. An offline resume shows the no-network bar. The receiver ignores the sticky delivery at registration and acts on later connectivity changes. Pausing unregisters it, so no content request goes out while the screen is in the background.

@@ -1,15 +1,22 @@
 /*
- * Drives the home screen: at creation it binds the category tiles, notice bar and banner carousel,
- * and if the network is up asks ApiRequests for the notice, focus images and banner URL. Replies
- * arrive as EventBus events whose handlers fill the marquee notice, rebuild the carousel and store
- * the banner URL through SpUtils. Tile clicks open LookAllGoodsActivity with a type code and
- * title, while the refresh button and the toggle and visible events repeat the notice and focus
- * requests. On resume a version check may run, and its reply shows a full-window update popup; two
- * back presses within two seconds exit the app.
+ * Drives the home screen: at creation it binds the category tiles, notice bar and banner carousel.
+ * On every resume, and whenever connectivity changes while the screen is in front, it asks
+ * ApiRequests for whichever of the notice, focus images and banner URL have not arrived yet, so a
+ * screen created offline fills itself in once the network is back. Replies arrive as EventBus
+ * events whose handlers fill the marquee notice, rebuild the carousel and store the banner URL
+ * through SpUtils. Tile clicks open LookAllGoodsActivity with a type code and title, while the
+ * refresh button and the toggle and visible events ask for the notice and focus again, plus the
+ * banner URL if it is still missing. On resume a version check may run, and its reply shows a
+ * full-window update popup; two back presses within two seconds exit the app.
  */
 package com.galvevio.qlg.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +83,30 @@
     private OnAdClickListener mAdCycleViewListener = new HomeBannerClickListener(this);
 
     /**
+     * Set by the reply handlers once the server has answered the notice, focus and banner
+     * requests. A part still false is requested again by the next load, so content that could not
+     * be fetched before, for example because the device was offline, is filled in later.
+     */
+    private boolean noticeLoaded = false;
+    private boolean focusLoaded = false;
+    private boolean bannerLoaded = false;
+
+    /**
+     * Registered while the activity is resumed. A change in connectivity loads the missing home
+     * content when the network is up and shows the no-network bar when it is down. The sticky
+     * broadcast delivered on registration is skipped, since onResume has just done the same load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            loadHomeContent(false);
+        }
+    };
+
+    /**
      * Ad data for the carousel, in server order; replaced on each focus reply.
      */
     private List<CoolADInfo> infos = new ArrayList<CoolADInfo>();
@@ -193,19 +224,33 @@
         txt_tips.setOnClickListener(this);
 
         // The carousel fragment must be looked up before any focus reply arrives, since
-        // setAdsViewPager uses it without a null check.
+        // setAdsViewPager uses it without a null check. The first requests go out from onResume,
+        // which always follows onCreate.
         cycleViewPager = (CoolCycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
-        if (AppUtil.isNetworkAvailable(Home2Activity.this)) {
-            id_linear_no_wifi.setVisibility(View.GONE);
-
-            //轮播图
+    }
+
+    /**
+     * The single path that fetches the home content. When offline it only shows the no-network
+     * bar. Otherwise it hides the bar and asks for the notice and the focus images if force is set
+     * or they have not arrived yet, and for the banner URL only while no banner reply has arrived,
+     * since refreshes do not need a new link once one has been stored.
+     */
+    private void loadHomeContent(boolean force) {
+        if (!AppUtil.isNetworkAvailable(Home2Activity.this)) {
+            id_linear_no_wifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        id_linear_no_wifi.setVisibility(View.GONE);
+
+        //轮播图
+        if (force || !noticeLoaded) {
             ApiRequests.getNotice(Home2Activity.this);
+        }
+        if (force || !focusLoaded) {
             ApiRequests.getFocus(Home2Activity.this);
-            // The banner URL is only requested here at start-up. Refresh and the toggle and
-            // visible events fetch just the notice and the focus images.
+        }
+        if (!bannerLoaded) {
             ApiRequests.getBannerUrl(Home2Activity.this);
-        } else {
-            id_linear_no_wifi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -315,17 +360,10 @@
             case R.id.id_iv_home_tips_close:
                 linear_tips.setVisibility(View.GONE);
                     break;
-            // Refresh repeats the start-up requests except the banner URL, so the stored banner
-            // link is not updated here.
+            // Refresh asks for the notice and focus images again. The banner URL is only asked
+            // for while no banner reply has arrived, so a link already stored is not updated here.
             case R.id.id_tv_home_refresh:
-                if (AppUtil.isNetworkAvailable(Home2Activity.this)) {
-                    id_linear_no_wifi.setVisibility(View.GONE);
-                    //轮播图
-                    ApiRequests.getNotice(Home2Activity.this);
-                    ApiRequests.getFocus(Home2Activity.this);
-                } else {
-                    id_linear_no_wifi.setVisibility(View.VISIBLE);
-                }
+                loadHomeContent(true);
                 break;
 
         }
@@ -340,32 +378,20 @@
 
     @Subscribe
     public void onEventMainThread(ToggleEvent2 event) {
-        // Same network check and requests as the refresh button: the no-network bar is shown
-        // instead when offline.
-        if (AppUtil.isNetworkAvailable(Home2Activity.this)) {
-            id_linear_no_wifi.setVisibility(View.GONE);
-            //轮播图
-            ApiRequests.getNotice(Home2Activity.this);
-            ApiRequests.getFocus(Home2Activity.this);
-        } else {
-            id_linear_no_wifi.setVisibility(View.VISIBLE);
-        }
+        // Same as the refresh button: the notice and focus images are asked for again, or the
+        // no-network bar is shown instead when offline.
+        loadHomeContent(true);
     }
     @Subscribe
     public void onEventMainThread(VisibleEvent2 event) {
         // Handled the same way as the toggle event.
-        if (AppUtil.isNetworkAvailable(Home2Activity.this)) {
-            id_linear_no_wifi.setVisibility(View.GONE);
-            //轮播图
-            ApiRequests.getNotice(Home2Activity.this);
-            ApiRequests.getFocus(Home2Activity.this);
-        } else {
-            id_linear_no_wifi.setVisibility(View.VISIBLE);
-        }
+        loadHomeContent(true);
     }
 
     @Subscribe
     public void onEventMainThread(GetBannerUrlVO.BodyEntity bodyEntity) {
+        // Any reply counts as loaded, so later loads stop asking for the banner URL.
+        bannerLoaded = true;
         // An empty URL leaves the previously saved "moneyUrl" value in place.
         if(!TextUtils.isEmpty(bodyEntity.getUrl())){
             SpUtils.putString(Home2Activity.this, "moneyUrl", bodyEntity.getUrl());
@@ -374,6 +400,8 @@
 
     @Subscribe
     public void onEventMainThread(GetFocusVO.BodyEntity bodyEntity) {
+        // The server has answered, so loads without force no longer ask for the focus images.
+        focusLoaded = true;
         // An empty or missing focus list leaves the current carousel as it is.
         if (bodyEntity.getFocusList() != null&& bodyEntity.getFocusList().size()>0) {
             //广告显示
@@ -389,6 +417,8 @@
 
     @Subscribe
     public void onEventMainThread(GetNoticeVO noticeVO) {
+        // The server has answered, so loads without force no longer ask for the notice.
+        noticeLoaded = true;
         // A null notice hides the whole tips bar. Otherwise only the title is shown, scrolling in
         // the marquee text.
         if(noticeVO.getBody().getNotice()==null){
@@ -408,7 +438,19 @@
         if (!SpUtils.getString(Home2Activity.this, "version").equalsIgnoreCase(AppUtil.getVersionName(Home2Activity.this)) && upgrade) {
             ApiRequests.getLatestVersionInfo(Home2Activity.this);//app版本更新
         }
+        // The first resume after onCreate fetches everything. Later resumes only ask for parts
+        // that have not arrived, e.g. when the screen was created offline or a request was lost.
+        loadHomeContent(false);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes are only followed while the screen is in front; onResume loads
+        // whatever is missing when it comes back.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
